The image viewer's tests only follow the happy paths. Nothing checks that the picture survives the activity being recreated, for example on rotation. Nothing checks unusually tall or wide pictures, or a media-store entry whose file is gone. Nothing checks that backing out of the delete prompt keeps the file. The WhatsApp and Facebook shares are only checked for the target package, not for the picture they carry. Please extend the suite to cover these viewer behaviours, so that regressions in loading, sharing and deleting show up in the tests.

The test class opens `ImageActivity` on a freshly written 300×200 photo before every case. It then exercises what the viewer offers: showing the picture, closing on a missing file or a null URI, resolving a `content://media` URI through a fake provider, sharing, "set as", deleting, and sharing the store link. Each case takes one straight path through the feature. The gaps are where the viewer's real-world trouble tends to come from: configuration changes, odd image shapes, stale media-store rows, and the user changing their mind.

Start with lifecycle. `start` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Because of that, no test can recreate the activity. `ActivityController` is already imported but never used, which suggests this was intended. A rotation on a device destroys and recreates the viewer, and the picture has to load again from the intent's data. The share actions must also keep pointing at the same file. I want one case that keeps the controller and calls `recreate()`. It should check that the new instance is not finishing, that it shows a drawable again, and that `onShare` on the new instance still sends the original URI as `EXTRA_STREAM`. To reuse `chosen()`, which reads the `activity` field, I point that field at the recreated instance before sharing.

Waiting for the picture is written inline in `showsSavedPicture`. It finds `R.id.viewSwicher`, idles until child 0 is displayed, then reads the drawable of `R.id.imgZoomView`. The recreate case and the new shape case need the same wait, so I move it into a small static helper that takes the activity and returns the drawable. `showsSavedPicture` then asserts that the returned drawable is not null. That is the same check it makes today through `assertTrue(... != null)`, so nothing loosens. The helper declares `throws Exception`, because the callers of `idleUntil` here already do.

For shapes I write two extra photos with `EditActivityTest.writePhoto`. One is 120 wide and 2400 high, the other the reverse. I open each one and expect the viewer to stay open and to display something. Today only the 300×200 landscape picture is ever loaded. Any scaling or sampling in the loader that divides by the smaller side, or that assumes a landscape frame, is never exercised. A 2400-pixel side is large enough to differ clearly from the default photo, and small enough that Robolectric's bitmap handling stays cheap.

The content-URI path has a weakness too. `contentUriShowsItsFile` covers a media row that points at an existing file. But a media store often keeps rows for files that were deleted behind its back. `missingFileOrNoUriCloses` proves that a `file://` URI to `/nowhere.jpg` makes the viewer finish. Whether the same happens when the path comes out of the media store is untested. I add a case that sets `MediaProvider.path` to `/nowhere.jpg`, registers the provider under `media`, and starts the viewer on a content URI. It should finish. I do not assert what `BitmapUtils.getFromMediaUri` returns for that row. It may return a `File` that does not exist, or null, and the contract the user sees is only that the viewer closes.

`MediaProvider.path` is static, so it leaks from one test to the next. Today only one test sets it, so the leak does no harm. With two tests setting it, the leak becomes a trap: a later test that registers the provider without setting the path would silently get whatever the last test left behind. I add an `@After` method that resets it to null, with the matching `org.junit.After` import. Each test that uses the provider already sets the path itself first, so nothing relies on the old leftover value.

The share checks are thin for the third-party targets. After the fake installs, `sharesThePicture` only checks that the WhatsApp chooser targets `com.whatsapp` and the Facebook one targets `com.facebook.katana`. A mistake where those intents lose the stream would pass. The generic share already checks `EXTRA_STREAM` against `uri`, so I add the same check for both targeted intents. Today, a targeted intent with no stream yields null and passes. With the new check, null against the saved `file://` URI fails, which is what we want.

Deleting is tested only through the positive button. The steps that open the prompt are select `R.id.menu_delete`, idle the main looper, and take `ShadowAlertDialog.getLatestAlertDialog()`. A cancel test needs the same steps. So I put them in a helper that also asserts the dialog exists and is showing, and returns it. That sharpens the existing delete test: today, if no dialog appeared, it would fail only with a NullPointerException on `getButton`. Now it fails with a clear assertion.

For the cancel case I call `cancel()` on the dialog rather than clicking a negative button. I cannot be sure the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` works whether or not the dialog is cancelable, because that flag only governs the back key and outside touches. After idling, the file must still exist and the activity must not be finishing. The result code must still be `Activity.RESULT_CANCELED`, which is the default an activity reports when nothing set it. This pins down that `RESULT_OK` is set only on confirmation. The caller probably uses that code to refresh its list of saved pictures.

In the lines I touch I switch `assertTrue(!x)` to `assertFalse(x)`, which needs a new static import. `assertNotNull` also becomes a static import, and `android.graphics.drawable.Drawable` is imported for the helper's return type. These are the same checks in a form that reports better on failure. Nothing is dropped or widened.

I considered reworking `start` to always return the controller so that every test could recreate. That would change every call site, including `missingFileOrNoUriCloses` and the content test, for the sake of one case. Building the intent inline in the recreate case keeps `start` as it is. I also considered checking the MIME type or the chooser title of the shares. Neither value is asserted anywhere today, and I would only be guessing what `ImageActivity` sets, so I leave them alone.

The recreate case has an edge worth thinking about. The first instance may still have its picture load pending when it is destroyed. I therefore wait for the first instance to show its drawable before calling `recreate()`. Then the only load in flight afterwards belongs to the new instance, and `idleUntil` waits for it. I also check `again.getIntent().getData()` against `uri`, because recreation must keep the intent. If it did not, the later share check would fail with a confusing message.

For the stale-row case, `contentUriShowsItsFile` uses media id 3 and the new case uses id 4. The fake provider ignores the id, so this only keeps the two URIs readable as different rows. The `@After` reset keeps the provider state from leaking between the two.

With these cases the suite pins down that a picture survives recreation, that extreme aspect ratios still display, and that stale media rows close the viewer. It also pins down that targeted shares carry the picture, and that delete runs only on confirmation while leaving the result cancelled otherwise.

@@ -1,6 +1,8 @@
 package com.branetia.face.changer.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,11 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ViewSwitcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,17 +75,61 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Waits until the viewer swaps its progress view for the picture and returns what it shows. */
+	private static Drawable shown(ImageActivity viewer) throws Exception {
+		ViewSwitcher switcher = viewer.findViewById(R.id.viewSwicher);
+		EditActivityTest.idleUntil(() -> switcher.getDisplayedChild() == 0);
+		return ((TouchImageView) viewer.findViewById(R.id.imgZoomView)).getDrawable();
+	}
+
+	private AlertDialog askToDelete() {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Before
 	public void open() throws Exception {
 		uri = EditActivityTest.writePhoto("saved.jpg", 300, 200);
 		activity = start(uri);
 	}
 
+	@After
+	public void forgetMediaPath() {
+		MediaProvider.path = null;
+	}
+
 	@Test
 	public void showsSavedPicture() throws Exception {
-		ViewSwitcher switcher = activity.findViewById(R.id.viewSwicher);
-		EditActivityTest.idleUntil(() -> switcher.getDisplayedChild() == 0);
-		assertTrue(((TouchImageView) activity.findViewById(R.id.imgZoomView)).getDrawable() != null);
+		assertNotNull(shown(activity));
+	}
+
+	@Test
+	public void showsVeryTallAndWidePictures() throws Exception {
+		ImageActivity tall = start(EditActivityTest.writePhoto("tall.jpg", 120, 2400));
+		assertFalse(tall.isFinishing());
+		assertNotNull(shown(tall));
+		ImageActivity wide = start(EditActivityTest.writePhoto("wide.jpg", 2400, 120));
+		assertFalse(wide.isFinishing());
+		assertNotNull(shown(wide));
+	}
+
+	@Test
+	public void keepsPictureWhenRecreated() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).setData(uri);
+		ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class, intent).setup();
+		assertNotNull(shown(controller.get()));
+		controller.recreate();
+		ImageActivity again = controller.get();
+		assertFalse(again.isFinishing());
+		assertEquals(uri, again.getIntent().getData());
+		assertNotNull(shown(again));
+		activity = again;
+		activity.onShare(null);
+		assertEquals(uri, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -96,8 +144,15 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		Uri media = Uri.parse("content://media/external/images/media/3");
 		assertEquals(new File(uri.getPath()), BitmapUtils.getFromMediaUri(activity, activity.getContentResolver(), media));
-		assertTrue(!start(media).isFinishing());
+		assertFalse(start(media).isFinishing());
 		assertNull(BitmapUtils.getFromMediaUri(activity, activity.getContentResolver(), Uri.parse("http://x/y.jpg")));
+	}
+
+	@Test
+	public void contentUriToMissingFileCloses() {
+		MediaProvider.path = "/nowhere.jpg";
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		assertTrue(start(Uri.parse("content://media/external/images/media/4")).isFinishing());
 	}
 
 	@Test
@@ -117,9 +172,13 @@
 			shadowOf(activity.getPackageManager()).installPackage(app);
 		}
 		activity.onWhatsApp(null);
-		assertEquals("com.whatsapp", chosen().getPackage());
+		Intent whatsApp = chosen();
+		assertEquals("com.whatsapp", whatsApp.getPackage());
+		assertEquals(uri, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
 		activity.onFacebook(null);
-		assertEquals("com.facebook.katana", chosen().getPackage());
+		Intent facebook = chosen();
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		assertEquals(uri, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -132,13 +191,20 @@
 
 	@Test
 	public void deleteRemovesFileAndReturnsOk() {
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+		askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!new File(uri.getPath()).exists());
+		assertFalse(new File(uri.getPath()).exists());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsFileAndStays() {
+		askToDelete().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(uri.getPath()).exists());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
